The proximity-alarm coverage for the map screen is one long scenario. It proves only that three close positions play two sounds and that one trip far away lets a single extra sound through. Nothing shows that a bus beyond 400 m stays silent. Nothing covers the moment the bus crosses the limit, or whether a second full approach gets its own two sounds. The test positions are also said to lie at certain distances, but nothing checks that. The alarm's rules should be pinned down case by case, from a setup every alarm scenario can share.

Today one test method, alarmaSuenaDosVecesBajo400MetrosYSeReiniciaAlAlejarse, does all the alarm work. It registers media info for the default notification sound and installs a create listener that counts players. It places the device's last GPS fix at 4.6097, -74.0817 and builds MapaActivity with the first of servicios("Sofía"). It then feeds pintarPunto three bus positions at 4.6110, 4.6115 and 4.6120, expects two sounds, and idles two seconds to see the spoken warning. Finally it sends 4.6400 followed by 4.6110, expects three sounds and five polyline points. That is a good single story, but it leaves the rule's other halves unchecked.

The first gap is silence. Nothing asserts that a far position plays no sound. The 4.6400 point is only ever checked together with the close point that follows it. If a far position also played a sound and the next close one did not, the total would still be three. The second gap is the boundary. Every close position sits at 255 m or less, far from 400, so nothing shows that the limit is around 400 and not, say, 300 or 1000. The third gap is repetition. The test stops one sound into the second approach, so it never shows that each approach is capped at two again.

There is also a quieter weakness. The comment claims the positions are about 145, 200 and 255 m from home and that 4.6400 is about 3.4 km away. These are hand-computed degree-to-metre estimates that nothing verifies. If someone nudges a latitude later, the test might still pass or fail for reasons unrelated to the alarm. Since android.location.Location is already on hand, I can measure the same way the platform does with Location.distanceBetween. Each scenario can then assert that its positions really are inside or outside the range it relies on.

To write several scenarios without copying thirteen lines of setup each time, I move that setup into a helper, abrirMapa. It takes the AtomicInteger that counts sounds and returns the started MapaActivity after idling the main looper. It is an instance method because it uses app from the base class. It keeps the media-info registration, the create listener, the last known GPS fix and the intent with servicios("Sofía").get(0) exactly as they are now. The home coordinates become two constants, CASA_LATITUD and CASA_LONGITUD. The helper, the bus builder and the new distance helper all share those constants, so the statement that longitude equals the home point's stays true by construction rather than by repeated literals.

The helper also asserts that MyPreferencia reports 400 as the alarm distance. Every scenario talks about 400 m, and the preference default is where that number comes from. The separate preference test already checks the default, so this adds no new claim. It only ties the alarm scenarios to the value they assume.

I considered turning the single test into a parameterised one, but the scenarios differ in shape, not only in inputs. One is silent, one crosses a line, one loops. Separate named methods read better in a failure report and match the existing naming style of one Spanish sentence per behaviour. Polyline counting repeats in several places, so a small puntos helper wraps the reflective campo lookup of mPolyline1. I declare it throws Exception because the reflective access may throw checked exceptions, the same way the existing test method already declares throws Exception.

The existing test gets sharper without losing anything. It now asserts zero sounds right after opening, before any position arrives. It asserts the count after each of the first three positions: 1, 2, 2. Before, it only checked that the total was 2, so a build that played nothing on the first position and two on the second would have passed. After the far point it asserts the count is still 2, and only then that the next close point brings it to 3. The five-point polyline check and the spoken-text check stay with the same values. The distance checks confirm that 4.6120 is under 400 m and 4.6400 is over 3000 m. I reword the comments to say that nothing plays at the far point.

The silent scenario feeds 4.6140, 4.6200 and 4.6400. These are 0.0043, 0.0103 and 0.0303 degrees north, roughly 480 m, 1.1 km and 3.4 km. For each one it first asserts that the measured distance exceeds the preference's alarm distance. It then idles two seconds and expects zero sounds and three polyline points. With the current code nothing checks this case at all. With the new test, an alarm that fires at any distance fails immediately.

The boundary scenario sends 4.6140 first, about 480 m away, and expects no sound. It then sends 4.6130, 0.0033 degrees or about 367 m, and expects exactly one. Both distances are asserted against 400 before use, so the test shows the switch happens between those two points. I deliberately do not assert a spoken warning here. The existing test only shows the speech after two sounds and two seconds of looper time, and I do not know whether one sound is enough to trigger it. I also avoid points closer to 400 than these, because Location.distanceBetween uses an ellipsoid model, and a position a metre or two from the line would make the test depend on rounding rather than on the rule.

The repeat scenario runs two rounds. Each round has three close positions, 4.6110, 4.6115 and 4.6120, followed by 4.6400. After each close triple the total should be two times the round number, and the far point should leave it unchanged. A final close position then brings it to 5. Under the rule the existing test documents, two sounds per approach with a reset on moving away, that gives 2, 2, 4, 4, 5. The polyline ends with nine points, four per round plus one. A version that reset only once, or capped sounds for the whole session, would stop at 4 or lower and fail.

Sound counting stays synchronous in every scenario. The existing test already reads sonidos right after pintarPunto without idling the looper, so player creation evidently happens inside that call. The create listener is static on ShadowMediaPlayer, but Robolectric resets shadow state between tests. Each scenario calls abrirMapa, which installs a fresh listener on its own counter, so counts cannot leak between methods.

The top-of-file description says the alarm is fed positions by hand. I extend it to say the positions come from inside, just past and far beyond its distance, so the comment matches what the file now covers. Nothing else in the file changes. The filter, form and formatting tests, servicios and the bus builder's contract stay as they are; bus now only reads its longitude from the constant.

One more thing I checked is that the helpers do not change how any existing call behaves. The bus builder still sets latitude, the same longitude value and the WMB123 plate. The MapaActivity intent is byte-for-byte the one used today. The media info still declares a 1000 ms clip with zero preparation delay. Everything the existing scenario observed is therefore still observed, and the new scenarios only add assertions around the same mechanics.

@@ -2,8 +2,8 @@
  * Drives screens, adapters and helper classes on their own with no server. Form validation is
  * checked in RegistroActivity and MiPerfilActivity. Text filtering is checked in ServicioAdapter
  * and MySpinnerAdapter, and formatting in the card adapters and OSRMRoutes. MapaActivity's
- * proximity alarm is fed bus positions by hand, with media playback and text-to-speech replaced by
- * Robolectric shadows.
+ * proximity alarm is fed bus positions by hand, from inside, just past and far beyond its distance,
+ * with media playback and text-to-speech replaced by Robolectric shadows.
  */
 package com.fenvirel.app.tmliveschool;
 
@@ -61,6 +61,10 @@
 /** The jobs and rules that need no server. */
 public class PantallasTest extends PruebaBase {
 
+    /** The meeting point: the device's last GPS fix in every alarm test. */
+    private static final double CASA_LATITUD = 4.6097;
+    private static final double CASA_LONGITUD = -74.0817;
+
     /**
      * Builds services from passenger names, for example ("Mariana Ruiz", "Pedro Gómez") gives ids
      * 500 and 501, "Ruta 0 norte" and "Ruta 1 norte", all with driver 301.
@@ -200,27 +204,20 @@
 
     @Test
     public void alarmaSuenaDosVecesBajo400MetrosYSeReiniciaAlAlejarse() throws Exception {
-        // The shadow player needs media info for the default notification sound to prepare it; the
-        // create listener counts one per sound played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
         AtomicInteger sonidos = new AtomicInteger();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sonidos.incrementAndGet());
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location casa = new Location(LocationManager.GPS_PROVIDER);
-        casa.setLatitude(4.6097);
-        casa.setLongitude(-74.0817);
-        // The device's last GPS fix is the meeting point the bus distance is measured from.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, casa);
-
-        MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class,
-                new Intent(app, MapaActivity.class).putExtra(ServicioBean.TAG, servicios("Sofía").get(0))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MapaActivity mapa = abrirMapa(sonidos);
+        // Nothing sounds before the first bus position arrives.
+        assertEquals(0, sonidos.get());
 
         // Bus at about 145, 200 and 255 m north (0.0013 to 0.0023 degrees at roughly 111 km each),
-        // all under 400 m, yet only two sounds play.
+        // all under 400 m, yet only two sounds play: one for each of the first two positions and
+        // none for the third. The farthest distance is measured too, so no position drifts out of
+        // range unnoticed.
+        assertTrue(metrosACasa(4.6120) < 400);
         mapa.pintarPunto(bus(4.6110));
+        assertEquals(1, sonidos.get());
         mapa.pintarPunto(bus(4.6115));
+        assertEquals(2, sonidos.get());
         mapa.pintarPunto(bus(4.6120));
         assertEquals(2, sonidos.get());
         // Two seconds of looper time let the spoken warning happen.
@@ -228,12 +225,65 @@
         assertEquals("El vehículo se esta acercando al punto de encuentro",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-        // At 4.6400, about 3.4 km away, the count resets, so the next close position plays a third
-        // sound; each of the five positions adds one point to the polyline.
+        // At 4.6400, about 3.4 km away, nothing plays and the count resets, so the next close
+        // position plays a third sound; each of the five positions adds one point to the polyline.
+        assertTrue(metrosACasa(4.6400) > 3000);
         mapa.pintarPunto(bus(4.6400));
+        assertEquals(2, sonidos.get());
         mapa.pintarPunto(bus(4.6110));
         assertEquals(3, sonidos.get());
-        assertEquals(5, PantallasTest.<Polyline>campo(mapa, "mPolyline1").getPoints().size());
+        assertEquals(5, puntos(mapa));
+    }
+
+    @Test
+    public void alarmaCallaMientrasElBusEstaMasAllaDe400Metros() throws Exception {
+        AtomicInteger sonidos = new AtomicInteger();
+        MapaActivity mapa = abrirMapa(sonidos);
+        // About 480 m, 1.1 km and 3.4 km north: every position is past the alarm distance, so the
+        // route is still drawn but nothing plays, however long the looper runs.
+        double[] lejos = {4.6140, 4.6200, 4.6400};
+        for (double latitud : lejos) {
+            assertTrue(metrosACasa(latitud) > MyPreferencia.getInstance(app).getDistanciaTiempo());
+            mapa.pintarPunto(bus(latitud));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, sonidos.get());
+        assertEquals(lejos.length, puntos(mapa));
+    }
+
+    @Test
+    public void alarmaSuenaAlCruzarElLimiteDe400Metros() throws Exception {
+        AtomicInteger sonidos = new AtomicInteger();
+        MapaActivity mapa = abrirMapa(sonidos);
+        // About 480 m stays silent; one step in, at about 370 m, is inside the 400 m alarm
+        // distance and plays the first sound.
+        assertTrue(metrosACasa(4.6140) > 400);
+        assertTrue(metrosACasa(4.6130) < 400);
+        mapa.pintarPunto(bus(4.6140));
+        assertEquals(0, sonidos.get());
+        mapa.pintarPunto(bus(4.6130));
+        assertEquals(1, sonidos.get());
+        assertEquals(2, puntos(mapa));
+    }
+
+    @Test
+    public void alarmaVuelveASonarDosVecesTrasCadaAlejamiento() throws Exception {
+        AtomicInteger sonidos = new AtomicInteger();
+        MapaActivity mapa = abrirMapa(sonidos);
+        // Two approaches of three close positions each, each followed by a trip to about 3.4 km:
+        // every approach plays its own two sounds and no more, and the far point plays none.
+        for (int vuelta = 1; vuelta <= 2; vuelta++) {
+            mapa.pintarPunto(bus(4.6110));
+            mapa.pintarPunto(bus(4.6115));
+            mapa.pintarPunto(bus(4.6120));
+            assertEquals(2 * vuelta, sonidos.get());
+            mapa.pintarPunto(bus(4.6400));
+            assertEquals(2 * vuelta, sonidos.get());
+        }
+        // The third approach starts counting from zero again; four points per round plus this one.
+        mapa.pintarPunto(bus(4.6110));
+        assertEquals(5, sonidos.get());
+        assertEquals(9, puntos(mapa));
     }
 
     /**
@@ -242,8 +292,47 @@
     private static PosicionVehiculo bus(double latitud) {
         PosicionVehiculo bus = new PosicionVehiculo();
         bus.setLatitud(latitud);
-        bus.setLongitud(-74.0817);
+        bus.setLongitud(CASA_LONGITUD);
         bus.setPlaca("WMB123");
         return bus;
     }
+
+    /**
+     * Metres between the home point and a bus at the given latitude, measured as Android does, so
+     * each alarm test can prove its positions lie on the side of the limit it relies on.
+     */
+    private static float metrosACasa(double latitud) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(CASA_LATITUD, CASA_LONGITUD, latitud, CASA_LONGITUD, resultado);
+        return resultado[0];
+    }
+
+    /** Points drawn so far on the bus route polyline. */
+    private static int puntos(MapaActivity mapa) throws Exception {
+        return PantallasTest.<Polyline>campo(mapa, "mPolyline1").getPoints().size();
+    }
+
+    /**
+     * Opens MapaActivity on the first of servicios("Sofía") with the device's last GPS fix at the
+     * home point. The shadow player needs media info for the default notification sound to prepare
+     * it; the create listener adds one to sonidos per sound played.
+     */
+    private MapaActivity abrirMapa(AtomicInteger sonidos) throws Exception {
+        // Every alarm test assumes the default alarm distance of 400 m.
+        assertEquals(400, MyPreferencia.getInstance(app).getDistanciaTiempo());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sonidos.incrementAndGet());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location casa = new Location(LocationManager.GPS_PROVIDER);
+        casa.setLatitude(CASA_LATITUD);
+        casa.setLongitude(CASA_LONGITUD);
+        // The device's last GPS fix is the meeting point the bus distance is measured from.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, casa);
+
+        MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class,
+                new Intent(app, MapaActivity.class).putExtra(ServicioBean.TAG, servicios("Sofía").get(0))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mapa;
+    }
 }
